The highlighting in the Mutashabihat list only recognises three marker colour codes, 6 (red), 10 (blue) and 11 (green), and draws every other code in black. A screen that wants extra codes told apart, or different colours for the existing ones, for instance to suit a dark theme, has no way to ask for that. Callers should be able to supply their own code-to-colour choices when building the adapter. With no choices given, group and child rows must look exactly as they do today, and the existing way of building the adapter must keep working unchanged.

Group rows and child rows both build their text through highlightPhrase. It splits the MARKER string on ";" and each entry on "x" into offset, length and colour code. A switch then picks Color.RED for 6, Color.BLUE for 10 and Color.GREEN for 11, and Color.BLACK for anything else. That palette is fixed inside a static method, so no caller can extend or change it. A marker code the data carries beyond those three is drawn exactly like unmarked text would look on a light background, and the highlight is lost. On a dark background, black spans would be hard to read at all.

What I want is an optional mapping, supplied at construction time, from a marker code to a colour. An entry in it takes precedence over the built-in choice. Codes found in neither the mapping nor the switch keep falling back to black. The adapter already takes a caller-supplied raw Map for the child cursors, so a second raw Map keyed by Integer code with Integer colour values fits the file's style. It also needs no new imports.

I considered turning highlightPhrase into an instance method that reads a field directly. Keeping it static and passing the mapping as a parameter is the smaller step. The method stays free of adapter state apart from what it is handed. I also considered replacing the switch with a default map filled in the constructor. That would alter the structure more than needed, and an explicit switch keeps the built-in colours obvious. So the switch stays, and after it a lookup in the supplied mapping may overwrite the chosen colour.

For compatibility, the existing four-argument constructor remains. It now delegates to a new five-argument constructor with null for the mapping. The activity builds the adapter with the four-argument form, so it keeps compiling and keeps getting today's colours. The new constructor does what the old one did and additionally stores markerColors. Both calls to highlightPhrase, in bindGroupView and bindChildView, pass this.markerColors, so group and child rows stay coloured the same way. The comment above the switch claims that only codes 6, 10 and 11 get a colour, and that becomes false, so I reword it to mention the mapping.

On edge cases: a null mapping skips the lookup entirely, which gives the present behaviour. The lookup uses Integer.valueOf(colorCode) as the key. A caller who keys the map with strings or longs will simply get no match rather than an exception. If a value is not an Integer, I check it with instanceof and ignore it, so a wrongly typed entry falls back to the built-in colour instead of throwing a ClassCastException in the middle of binding a row. Clamping of offset and length happens after the colour is chosen and is untouched. Parsing failures for short or non-numeric tokens still throw exactly as before. The null-marker case also still throws at markers.length().

Take a phrase of at least seven characters and the marker "3x4x7". Under the present lines, code 7 hits the default branch, and characters 3 to 6 get a black ForegroundColorSpan. Under the new lines with no mapping the result is identical. With a mapping of 7 to Color.MAGENTA, the span from 3 to 7 is magenta. The second example is "3x4x6" with a mapping of 6 to Color.rgb(200, 0, 0). Today that gives Color.RED. With the mapping it gives the darker red, because the supplied entry wins over the switch. Without the mapping it is still Color.RED.

The mapping is held by reference, not copied, the same way repetitionCursors is. A caller that changes it after construction will see the change on the next bind. That matches how the adapter treats its other map, and it needs no extra handling.

A test should pin down four things. The four-argument constructor produces the same spans as before for codes 6, 10, 11 and an unknown code. A supplied entry overrides a built-in code and colours an otherwise unknown code. A non-Integer value in the mapping is ignored rather than thrown on. Group and child rows both pick up the supplied colours.

@@ -48,8 +48,20 @@
      */
     private final Map repetitionCursors;
 
+    /**
+     * Optional colours for marker codes, keyed by Integer code with Integer colour values; an entry
+     * here wins over the built-in colours for codes 6, 10 and 11, and codes found in neither draw
+     * black. Null when the caller supplies none.
+     */
+    private final Map markerColors;
+
     public MutashabihatAdapter(Cursor cursor, Context context, Typeface typeface, Map repetitionCursors) {
+        this(cursor, context, typeface, repetitionCursors, null);
+    }
+
+    public MutashabihatAdapter(Cursor cursor, Context context, Typeface typeface, Map repetitionCursors, Map markerColors) {
         super(cursor, context);
+        this.markerColors = markerColors;
         this.cache = new HashMap();
         this.childCursors = new HashMap();
         this.typeface = typeface;
@@ -71,7 +83,7 @@
     public final void bindGroupView(View view, Context context, Cursor cursor, boolean isExpanded) {
         TextView groupView = (TextView) view.findViewById(ViewIds.searchresultListGroup);
         if (groupView != null) {
-            groupView.setText(highlightPhrase(cursor.getString(cursor.getColumnIndex("PHRASE")), cursor.getString(cursor.getColumnIndex("MARKER"))));
+            groupView.setText(highlightPhrase(cursor.getString(cursor.getColumnIndex("PHRASE")), cursor.getString(cursor.getColumnIndex("MARKER")), this.markerColors));
             groupView.setVisibility(View.VISIBLE);
             if (this.typeface != null) {
                 // Group text is 80% of the Arabic text size, cut to an int, so a size of 19 gives
@@ -86,7 +98,8 @@
     }
 
     // Markers are ";"-separated entries of the form "offset x length x colorCode".
-    private static Spannable highlightPhrase(String phrase, String markers) {
+    // Colours in markerColors, when it is not null, take precedence over the built-in ones.
+    private static Spannable highlightPhrase(String phrase, String markers, Map markerColors) {
         int color;
 
         Spannable span = new SpannableString(phrase);
@@ -104,7 +117,8 @@
                 int length = Integer.parseInt(fields[1]);
                 int colorCode = Integer.parseInt(fields[2]);
 
-                // Only codes 6, 10 and 11 get a colour; any other code draws black.
+                // Codes 6, 10 and 11 get a built-in colour and any other code draws black, unless
+                // markerColors holds an Integer colour for the code.
                 switch (colorCode) {
                     case 6:
                         color = Color.RED;
@@ -120,6 +134,12 @@
 
                     default:
                         color = Color.BLACK;
+                }
+                if (markerColors != null) {
+                    final Object custom = markerColors.get(Integer.valueOf(colorCode));
+                    if (custom instanceof Integer) {
+                        color = ((Integer) custom).intValue();
+                    }
                 }
                 // Offset and length are clamped to the phrase so the span cannot run past its end:
                 // in a 10-character phrase, "8x5x10" becomes offset 8 and length 2, and the blue
@@ -143,7 +163,7 @@
     public final void bindChildView(View view, Context context, Cursor cursor, boolean isExpanded) {
         // Child rows get the full Arabic text size, where the group row gets 80%; the phrase is
         // coloured the same way as in the group row.
-        final Spannable span = highlightPhrase(cursor.getString(cursor.getColumnIndex("PHRASE")), cursor.getString(cursor.getColumnIndex("MARKER")));
+        final Spannable span = highlightPhrase(cursor.getString(cursor.getColumnIndex("PHRASE")), cursor.getString(cursor.getColumnIndex("MARKER")), this.markerColors);
         // The cast requires the LINK column to parse to a LinkPhrase.
         final LinkPhrase linkPhrase = (LinkPhrase) Link.parse(cursor.getString(cursor.getColumnIndex("LINK")));
         final TextView textView = (TextView) view.findViewById(ViewIds.searchresultListItemContent);
